The folder scan in the multi-picture picker takes each folder's image count from a fresh directory listing instead of from the media store rows it is already reading. That costs two directory listings per folder. It also drops any folder whose directory cannot be listed, even though the media store has images for it, so the user never sees those pictures. The scan should count each folder from its own media store rows and show every such folder, keeping today's folder order, cover images and choice of the largest folder.

Today the runnable walks the media store cursor of JPEG and PNG rows, sorted by modification date. For every row it takes the parent directory. The first time a directory turns up, it builds an ImageFloder with that directory and the row's path as the first image, and marks it in activity.seenPaths. Then, still inside the loop, it calls parentFile.list(). If that returns null, it skips the folder. Otherwise it calls parentFile.list(new ImageFileFilter(this)) a second time and uses the length of that array as the count. Later rows from the same directory are skipped through seenPaths, so they add nothing at all.

The weakness is that the cursor already holds exactly the information the count needs, and the code throws it away and goes to the disk instead. Every folder costs two listings, and large camera folders are the expensive ones. Worse, a directory the app cannot list still has its rows in the media store. The null check then drops the folder completely, and the comment admits it is never retried. On newer Android versions direct file listing is routinely refused while media store queries still work, so this gap probably hides real folders from the user.

I want to count rows per directory while walking the cursor, and only decide the counts once the cursor is done. A row can't be counted when its folder is first met, because later rows for the same folder are still to come. So the loop builds up the folders. I keep them in a LinkedHashMap keyed by directory path so they stay in the order their first row is met, a plain map from path to the parent File, and a map from path to the running row count. After mCursor.close() a second loop walks the folders in that order. It sets each count, adds it to activity.picCount, appends the folder to activity.folders and applies the same strict greater-than test against activity.selectedCount to choose activity.currentDir.

I considered keeping the listing and only falling back to the row count when list() returns null. That would leave two kinds of counts side by side, and readable folders would still cost the double listing. Counting rows everywhere gives one meaning: the count is the number of JPEG and PNG images the media store knows in that folder. That matches the query that decides which folders exist in the first place. ImageFileFilter stays where it is in its own file; this scan simply stops calling it.

The order of the folder list and the tie rule must not change. Since the LinkedHashMap keeps first-met order and the second loop walks it front to back, folders end up in activity.folders in the same order as before. The strict greater-than still keeps the earlier folder on ties, so the comment about counts 5, 8 and 8 stays true. The cover image is still the first row met in each directory, which under the ascending DATE_MODIFIED sort is the oldest one, just as now. currentDir is still the very File from getParentFile(), taken from the map, not a freshly built one.

seenPaths needs care. Dedupe within a scan now rests on the row-count map, because a repeated directory has to be counted, not skipped. I still add every new directory to activity.seenPaths and still skip a directory that is already in it before its first row. If the activity ever hands over a set that already holds entries, those folders stay excluded as they are today. Without that check, those folders would be counted and shown. The closing line that sets seenPaths to null, and its comment, stay as they are.

Example one: rows in directory A five times and directory B eight times, with A met first. Before, the counts depend on what the two listings find on disk, whatever ImageFileFilter accepts there. After, A gets 5, B gets 8, picCount grows by 13 and currentDir is B. Example two: directory C has four rows, but parentFile.list() returns null for it. Before, C is missing from folders and adds nothing to picCount. After, C appears with count 4 and adds 4, and if 4 beats selectedCount it can become currentDir.

There are two edge cases. A row whose file was deleted but is still indexed now counts, while the listing would not have counted it. I accept that, because the grid that follows probably shows media store entries too. A folder of files the media store never indexed no longer counts them, but such files never made the folder appear in the first place. The header comment claims the count is the directory's image count and that folders are appended while scanning, and the inline comment says the count comes from the listing, so both need rewording. The new code needs java.util imports for HashMap, LinkedHashMap and Map.

A test with a fake cursor should pin down several things: counts equal to the rows per directory, first-met order in folders, the first row's path as the cover, the earlier folder winning a tie, and a folder whose directory cannot be listed still being present with its row count.

@@ -1,9 +1,10 @@
 /*
  * Scans the media store for JPEG and PNG images in ascending modification order and builds one
- * ImageFloder per parent directory, recording the first image met there and the directory's image
- * count. It appends each folder to the activity's folders list, adds its count to picCount and
- * keeps the folder with the most images as currentDir. When the scan ends, it sends message 0x110
- * to the activity's handler.
+ * ImageFloder per parent directory, recording the first image met there and the number of image
+ * rows the media store holds for that directory. Once the cursor is read, it appends each folder
+ * to the activity's folders list in the order first met, adds its count to picCount and keeps the
+ * folder with the most images as currentDir. When the scan ends, it sends message 0x110 to the
+ * activity's handler.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -16,6 +17,9 @@
 import com.ralridex.cd99dna.android.chy.entity.ImageFloder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ImageFolderScanner implements Runnable {
     final MultiPicActivity activity;
@@ -34,6 +38,10 @@
         Log.e("TAG", mCursor.getCount() + "");
         Log.e("MainActivity", mCursor.getCount() + "");
         String firstImage = null;
+        // Folders in the order their first image row is met, with their directories and row counts.
+        Map<String, ImageFloder> foundFolders = new LinkedHashMap<String, ImageFloder>();
+        Map<String, File> foundDirs = new HashMap<String, File>();
+        Map<String, Integer> rowCounts = new HashMap<String, Integer>();
         while (mCursor.moveToNext()) {
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
             if (firstImage == null) {
@@ -45,27 +53,33 @@
                 continue;
             }
             String dirPath = parentFile.getAbsolutePath();
-            ImageFloder imageFloder;
-            // Each directory is handled once, at the first image row met in it; later rows from
-            // the same directory are skipped through seenPaths.
+            // Later rows from a directory already found in this scan only add to its count.
+            Integer rows = rowCounts.get(dirPath);
+            if (rows != null) {
+                rowCounts.put(dirPath, rows + 1);
+                continue;
+            }
+            // A directory already in seenPaths before its first row is skipped.
             if (activity.seenPaths.contains(dirPath)) {
                 continue;
-            } else {
-                activity.seenPaths.add(dirPath);
-                imageFloder = new ImageFloder();
-                imageFloder.setDir(dirPath);
-                imageFloder.setFirstImagePath(path);
             }
+            // Each directory gets its ImageFloder at the first image row met in it.
+            activity.seenPaths.add(dirPath);
+            ImageFloder imageFloder = new ImageFloder();
+            imageFloder.setDir(dirPath);
+            imageFloder.setFirstImagePath(path);
+            foundFolders.put(dirPath, imageFloder);
+            foundDirs.put(dirPath, parentFile);
+            rowCounts.put(dirPath, 1);
+        }
+        mCursor.close();
 
-            String[] list = parentFile.list();
-            // list() returns null when the directory can't be read; such a folder is skipped but
-            // stays in seenPaths, so it is not retried.
-            if (list == null) {
-                continue;
-            }
-            // The count comes from the directory listing filtered by ImageFileFilter, not from the
-            // media store rows.
-            int picCount = parentFile.list(new ImageFileFilter(this)).length;
+        // The count is the number of media store rows in the directory, so a directory that
+        // can't be listed on disk is still shown with its images.
+        for (Map.Entry<String, ImageFloder> entry : foundFolders.entrySet()) {
+            String dirPath = entry.getKey();
+            ImageFloder imageFloder = entry.getValue();
+            int picCount = rowCounts.get(dirPath);
             activity.picCount = activity.picCount + picCount;
             imageFloder.setCount(picCount);
             activity.folders.add(imageFloder);
@@ -74,10 +88,9 @@
             // leave currentDir at the first 8-image folder.
             if (picCount > activity.selectedCount) {
                 activity.selectedCount = picCount;
-                activity.currentDir = parentFile;
+                activity.currentDir = foundDirs.get(dirPath);
             }
         }
-        mCursor.close();
         // seenPaths is cleared once the scan ends, so it must be set to a new set before any later
         // run.
         activity.seenPaths = null;
